Restarting the goods list while an earlier request is still running mixes results. For example, tapping a sort button or searching while a load-more is in flight can leave old items in the new list. The old response is appended to the freshly emptied list and pushes the page counter forward, so the next load-more skips a page. Also, until the new response arrives, the list view still shows rows that are no longer in the backing list, and tapping one of them can crash. After any restart, only the newest query should populate the list, and the screen should never offer rows that no longer exist.

Every restart funnels into loadGoodsSearch with fresh query fields. That covers the sort buttons, the search button, pull-to-refresh and the error retry. refreshData and searchAction first reset currpage to 1, call setNoMoreData(false) and empty goodSearchList in place. The request itself goes through a single reused searchApi whose start takes a new SimpleResultCallback each time. Nothing ties a callback to the query that produced it. onResponse appends whatever arrives on recode "0000" to goodSearchList and, when the list is then non-empty, does currpage += 1, whether or not a newer request has been started in the meantime.

The race is easy to hit. Load-more leaves both flags false and requests the next page, and the sort and search buttons stay usable while that footer request runs. Suppose two pages are shown, so currpage is 3, and the user pulls up and then taps the price button. refreshData sets currpage to 1, clears the list and asks for page 1 with sfee "desc". If the page-3 response arrives first, its items go into the emptied list and currpage becomes 2. The page-1 answer then lands after them and currpage becomes 3. The screen holds old, unsorted page-3 items ahead of the sorted page 1. If the order is reversed, the stale page-3 items are tacked on after page 1 instead. In both cases the next load-more asks for page 3 and page 2 of the new order never appears.

A second problem sits in the same window. refreshData and searchAction call goodSearchList.removeAll but never notify goodsSearchAdapter. So the ListView keeps drawing the old rows over an adapter whose count is now zero. The item click listener indexes goodSearchList.get(position) directly, so tapping a visible row during that wait throws IndexOutOfBoundsException. The ListView itself probably also complains on its next layout pass, because the adapter changed without a notification. If the request then fails, nothing ever notifies the adapter, and the stale rows stay behind the error view.

I tie each callback to the request that created it. A field requestSeq is incremented on every loadGoodsSearch. The callback captures that number as seq, and any outcome whose seq no longer equals requestSeq is treated as stale. I do not rely on searchApi.stop() to cancel the previous call. Its behaviour on an in-flight request probably depends on the HTTP layer, and it might still deliver onFailure or nothing at all. The sequence check works regardless of whether a cancellation happens. Clearing the list a second time inside the callback on page 1 would not help either, because a stale page-1 response would still pass that test.

The isShowLoading and isSearch flags have the same flaw. The callbacks read them when the response arrives, not when the request was made, so a stale callback would act on the newer request's flags. I capture both as final locals, showLoading and showSearchDialog, next to seq, and use those in onBeforeRequest and when dismissing the dialog.

Stale callbacks must not call finishRefresh, finishLoadMore or showError, or touch the list. Doing so would cut short the indicator or error state of the request that is now current, and that request finishes them itself. The one thing a stale callback still does is dismiss its own dialog when it showed one. A dialog left open by a superseded request would otherwise stay on screen if the newer request does not show one. At worst a shared dialog closes a little early, which is cosmetic. I put this in a small private isStale() helper on the anonymous callback, so onFailure, onResponse and onError each start with the same early return.

The callbacks of the current request behave as before unless the flags changed after it started without a new request. The only difference is that they read the captured flags instead of the fields. For the current request, those differ only when a default tap with no active sort, or an empty search, sets the fields without starting a request. I correct the comment above start to say that only the current request's outcomes finish the indicators and that superseded ones are dropped.

For the adapter, refreshData and searchAction both call goodsSearchAdapter.notifyDataSetChanged() right after emptying the list. The ListView then shows nothing while the new page loads, which is what the backing list says, and a tap can no longer reach a missing index. The list stays the same object, so the field comment about sharing it with the adapter remains true. I extend the refreshData javadoc to mention the notification.

With the new lines, the earlier example goes differently. The page-3 response carries seq 3 against requestSeq 4 and is ignored. It shows no dialog, so isStale only returns true. The page-1 "desc" response is appended to an empty list and currpage becomes 2, so the next load-more asks for page 2. A plain single request with no restart in between keeps seq equal to requestSeq and passes through unchanged. A test should cover four things: a late response after a restart leaves goodSearchList and currpage untouched; an early response followed by the current one gives only the current items; the stale path dismisses the dialog only when it showed one; and the adapter count is zero immediately after refreshData or searchAction.

@@ -93,6 +93,11 @@
      * button reloads only when this is non-zero.
      */
     private int selectIndex;
+    /**
+     * Incremented every time a request starts; a callback whose number no longer matches belongs
+     * to a query that has since been restarted and must not touch the list or the page counter.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -190,33 +195,59 @@
         searchApi.setSkey(skey);
         searchApi.setSfee(sfee);
         searchApi.setThird_id(thirdId);
-        // Every outcome (failure, error or response) finishes both refresh indicators and
-        // dismisses the dialog if one was shown, so no progress UI is left running.
+        // Each request keeps its own number and flags, since a later restart changes the fields
+        // before this request's callbacks arrive.
+        final int seq = ++requestSeq;
+        final boolean showLoading = isShowLoading;
+        final boolean showSearchDialog = isSearch;
+        // Every outcome (failure, error or response) of the current request finishes both refresh
+        // indicators and dismisses the dialog if one was shown, so no progress UI is left running.
+        // Outcomes of a superseded request are dropped so they cannot leak into the restarted list.
         searchApi.start(new SimpleResultCallback(context) {
+            /**
+             * True when a newer request has started since this one. The stale callback then only
+             * closes the dialog it opened and leaves the list, page and indicators alone.
+             */
+            private boolean isStale() {
+                if (seq == requestSeq) {
+                    return false;
+                }
+                if (showSearchDialog) {
+                    dismissDialog();
+                }
+                return true;
+            }
+
             @Override
             public void onBeforeRequest(Request request) {
-                if (isShowLoading)
+                if (showLoading)
                     ldl.showLoading();
-                if (isSearch) {
+                if (showSearchDialog) {
                     showDialog();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 ldl.showError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (isSearch) {
+                if (showSearchDialog) {
                     dismissDialog();
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (isSearch) {
+                if (showSearchDialog) {
                     dismissDialog();
                 }
                 try {
@@ -272,10 +303,13 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 ldl.showError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (isSearch) {
+                if (showSearchDialog) {
                     dismissDialog();
                 }
             }
@@ -345,12 +379,13 @@
 
     /**
      * Restarts paging with the current filters: page 1, load-more allowed again, list emptied in
-     * place, then a new request.
+     * place and the adapter notified so no stale rows stay clickable, then a new request.
      */
     private void refreshData() {
         currpage = 1;
         refreshLayout.setNoMoreData(false);
         goodSearchList.removeAll(goodSearchList);
+        goodsSearchAdapter.notifyDataSetChanged();
         loadGoodsSearch();
     }
 
@@ -375,6 +410,7 @@
         currpage = 1;
         refreshLayout.setNoMoreData(false);
         goodSearchList.removeAll(goodSearchList);
+        goodsSearchAdapter.notifyDataSetChanged();
         loadGoodsSearch();
     }
 
